The headline image's parallax position is inconsistent. When the row is first laid out, the image is placed by one rule: at window top it shows the lower end, exactly at screen height it shows the top, and anywhere else it is left alone. Once the page scrolls, the opposite mapping takes over, so the image visibly jumps on the first scroll. A setup run before layout also counts as done, and a rebind keeps the previous image's speed. The offset should follow a single mapping from the first frame on, for every bind.

Today initializeForParallax does two separate things with the row's window position. First it reads the position once and handles two exact cases. A row whose top is at window y 0 gets scrollTo(0, shiftHeight), and a row exactly at screenHeight gets scrollTo(0, 0). Then it registers scrollChangedListener, which from then on scrolls the viewport to Math.round(factor * y). That maps y 0 to offset 0 and y equal to screenHeight to offset shiftHeight, so the two rules point in opposite directions. Any position other than the two exact values keeps whatever offset the viewport already had.

The listener's direction is the one that gives a parallax effect. When the row moves up by d pixels, the offset drops by factor times d, so the image content moves up by only d times (1 - factor) on screen, slower than the page. The initial placement is the outlier. It is also the reason the image jumps.

Take a 2000-pixel screen, a 750-pixel viewport and a 900-pixel image. That gives shiftHeight 150 and factor 0.075. Suppose the row is first measured at window y 400. The present code scrolls nowhere, so the offset stays at 0. On the first scroll event the row is at y 390, lastScrolledTo is still 0, and the viewport jumps to round(29.25) = 29. With a single mapping, the first measurement already scrolls to 30, and the next event moves it to 29, so there is no jump.

Now suppose the row is measured at y 0, which is typical for the article headline. The present code scrolls to 150, the bottom of the image. Because lastScrolledTo starts at 0, layout passes that leave y at 0 change nothing. The first move to y -10 asks for round(-0.75) = -1, which NestedScrollView probably clamps to 0, so the image leaps from its bottom to its top. Under the new mapping it starts at 0 and stays there.

The second weakness is the call from the constructor. It runs before any layout, so the image and viewport heights are both 0. That makes shiftHeight 0 and factor 0, and the shiftHeight >= 0 branch still registers a listener that always scrolls to 0 and sets hasBeenInitialized to true. loadBitmap relies on that flag to decide whether to set up parallax right away, so after construction that immediate call never happens. The flag claims a setup that was worked out from no measurements at all.

The third weakness is rebinding. When fillWithContent receives different data, it resets the viewport height and adds fresh layout listeners. The old scroll listener stays registered with the previous image's factor and shift until those layout listeners fire. The viewport also keeps the previous image's offset, so the first frames of the new image can show it shifted by an amount computed for another picture.

My plan is to put the mapping in one small static helper that both places call. It takes the window y, the shift and the factor, and returns Math.round(factor * y) clamped between 0 and shiftHeight. The clamp matters in both directions. Rows partly above the window have negative y, and the window can report a y beyond screenHeight. Without the clamp the code relies on NestedScrollView.scrollTo to quietly clamp, which probably happens but is not something this class should depend on for correctness. With the clamp, y -10 gives 0, and y 2400 with factor 0.075 gives round(180) = 180, reduced to 150.

I considered keeping the two exact-position branches and only flipping their values so they agree with the listener. That would still leave every other starting position unhandled, and that is the common case. Another option is to fire the listener once by hand after registering it, but it compares against lastScrolledTo and would skip y 0. Scrolling directly to the helper's value at setup is simpler. I then seed lastScrolledTo with that same y, so the listener only reacts to real movement, and its comment needs to describe this rather than the old start at 0.

In initializeForParallax I also move the removal of the old listener to the top and clear hasBeenInitialized there. If either measured height is still 0, or the screen height is not positive, the method returns at that point. The holder then stays uninitialized, with no listener, until one of the global-layout listeners calls again with real sizes. That also makes the constructor call harmless, and loadBitmap's immediate call becomes meaningful again. The constructor comment that says the shift and factor come out as zero has to be rewritten, and so does the comment on hasBeenInitialized.

The else branch, for an image shorter than the viewport, currently only shrinks the viewport. Nested scrolling may still be enabled from an earlier image, and the offset may still be nonzero. I turn nested scrolling off and scroll to 0 there, and the flag stays false because no listener is registered, which matches its documented meaning. The layout params are replaced exactly as before, rules included, and the comment about that stays true.

In fillWithContent, right after a new hash code is stored, I remove any registered scroll listener, clear the flag and scroll the viewport back to 0. This happens before the height is reset and the new layout listeners are added. The image-height listener then sets up parallax afresh for the new picture. Binding the same data again still skips everything because of the hash check, so nothing changes for repeated binds.

Nothing visible to callers changes. The constructor signature is the same, and the adapter still constructs holders the same way with either layout. fillWithContent and loadBitmap keep their signatures. The image load path, the size string, the caption and the gallery click are untouched, and so is the separate ID-generation check, which is unrelated to positioning.

A test should pin down the helper with the values above: factor 0.075 and shift 150 give 0 at y 0, 30 at y 400, 0 at y -10 and 150 at y 2400. A second test should show that calling initializeForParallax with zero heights registers no listener and leaves the holder uninitialized. A third should show that after a measured setup at y 400 the viewport's scroll offset is already 30 before any scroll event.

@@ -61,8 +61,9 @@
     public ParallaxNestedScrollView nestedScrollView;
     public ImageView parallaxScrollingImageImageView;
     /**
-     * Set once initializeForParallax has registered a scroll listener; loadBitmap reads it to
-     * decide whether to initialize right away.
+     * Set once initializeForParallax has registered a scroll listener from real, nonzero
+     * measurements; cleared at the start of each setup and on each new bind. loadBitmap reads it
+     * to decide whether to initialize right away.
      */
     private boolean hasBeenInitialized;
     public TextView parallaxScrollingImageText;
@@ -88,8 +89,9 @@
         shadowContainer = itemView.findViewById(R.id.shadow_container);
         cameraIconContainer = itemView.findViewById(R.id.camera_icon_container);
         morePhotosTextView = itemView.findViewById(R.id.more_photos_textview);
-        // Runs before any layout pass, when view heights are normally still zero, so the shift and
-        // factor come out as zero until the global-layout listeners rerun it with real sizes.
+        // Runs before any layout pass, when view heights are normally still zero, so it registers
+        // nothing and leaves the holder uninitialized until the global-layout listeners rerun it
+        // with real sizes.
         initializeForParallax();
     }
 
@@ -114,6 +116,15 @@
             // already shown, so the whole bind is skipped.
             if(getHashCodeOfData() == -1 || dataObject.hashCode() != getHashCodeOfData()){
                 setHashCodeOfData(dataObject.hashCode());
+                // New data may bring an image of another height, so the listener, factor and
+                // offset worked out for the previous image are dropped until the new layout is
+                // measured.
+                if (scrollChangedListener != null) {
+                    nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                    scrollChangedListener = null;
+                }
+                hasBeenInitialized = false;
+                nestedScrollView.scrollTo(0, 0);
                 // The cast requires the scroll view's parent to be a RelativeLayout; the viewport
                 // is 250 dp on phones and 400 dp on tablets, converted to pixels.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nestedScrollView.getLayoutParams();
@@ -274,29 +285,26 @@
         int imageHeight = parallaxScrollingImageImageView.getHeight();
 
         final int viewPortHeight = nestedScrollView.getHeight();
+
+        // Removing the old listener first keeps a single scroll listener active across repeated
+        // calls from the constructor, layout callbacks and loadBitmap, and drops a listener whose
+        // factor was worked out for earlier measurements.
+        if (scrollChangedListener != null) {
+            nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+        }
+        hasBeenInitialized = false;
+
+        // Before the first layout pass the heights are still zero; nothing can be worked out yet,
+        // so the holder stays uninitialized until a layout listener calls again.
+        if (imageHeight <= 0 || viewPortHeight <= 0 || screenHeight <= 0) {
+            return;
+        }
+
         // Extra image height beyond the viewport, for example an image of 900 pixels in a
         // 750-pixel viewport gives 150; it is negative when the image is shorter.
         final int shiftHeight = imageHeight - viewPortHeight;
 
-        int[] scrollViewLocationArray = new int[2];
-        nestedScrollView.getLocationInWindow(scrollViewLocationArray);
-        // A row whose top is at window y 0 shows the image scrolled to its lower end, and one
-        // exactly at the screen height shows it from the top; other positions keep the current
-        // offset until the listener moves it.
-        if(scrollViewLocationArray[1] == 0) {
-            nestedScrollView.scrollTo(0, shiftHeight);
-        }
-        if(scrollViewLocationArray[1] == screenHeight) {
-            nestedScrollView.scrollTo(0, 0);
-        }
-
-        // Removing the old listener first keeps a single scroll listener active across repeated
-        // calls from the constructor, layout callbacks and loadBitmap.
-        if (scrollChangedListener != null) {
-            nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            scrollChangedListener = null;
-        }
-
         // The factor is shift over screen height: a shift of 150 on a 2000-pixel screen gives
         // 0.075, so each window pixel of row position moves the image 0.075 pixels.
         if(shiftHeight >= 0){
@@ -306,13 +314,20 @@
 
             nestedScrollView.setNestedScrollingEnabled(true);
 
+            // Place the image for the current row position with the same mapping the listener
+            // uses, so the first scroll continues from here instead of jumping.
+            int[] scrollViewLocationArray = new int[2];
+            nestedScrollView.getLocationInWindow(scrollViewLocationArray);
+            final int initialWindowY = scrollViewLocationArray[1];
+            nestedScrollView.scrollTo(0, calculateParallaxOffset(initialWindowY, shiftHeight, factor));
+
             // register an on scroll change listener
 
             scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
-                // Starts at 0, so a change is only applied once the row's window y differs from
-                // the last value handled.
-                int lastScrolledTo = 0;
+                // Starts at the position already applied above, so a change is only applied once
+                // the row's window y differs from the last value handled.
+                int lastScrolledTo = initialWindowY;
 
                 @Override
                 public void onScrollChanged() {
@@ -322,7 +337,7 @@
                     if (lastScrolledTo != scrollViewLocationArray[1]) {
                         // Example: with factor 0.075 and the row at window y 1000, the viewport is
                         // scrolled to 75.
-                        nestedScrollView.scrollTo(0, Math.round(factor * scrollViewLocationArray[1]));
+                        nestedScrollView.scrollTo(0, calculateParallaxOffset(scrollViewLocationArray[1], shiftHeight, factor));
                         this.lastScrolledTo = scrollViewLocationArray[1];
                     }
                 }
@@ -330,12 +345,33 @@
             nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
             hasBeenInitialized = true;
         } else {
+            // No listener is registered here, so nested scrolling and any offset left from an
+            // earlier image are reset.
+            nestedScrollView.setNestedScrollingEnabled(false);
+            nestedScrollView.scrollTo(0, 0);
             // An image shorter than the viewport leaves nothing to shift, so the viewport shrinks
             // to the image height at full width; these new params replace the earlier ones,
             // including any layout rules.
             ViewGroup.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
             nestedScrollView.setLayoutParams(parentParams);
         }
+    }
+
+    /**
+     * Maps the row's window y to a scroll offset of the viewport: factor times y, rounded and kept
+     * between 0 and shiftHeight, so rows partly above the window or below the screen never ask for
+     * an offset outside the image. With factor 0.075 and shift 150, y 400 gives 30, y -10 gives 0
+     * and y 2400 gives 150.
+     */
+    private static int calculateParallaxOffset(int windowY, int shiftHeight, float factor) {
+        int offset = Math.round(factor * windowY);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > shiftHeight) {
+            return shiftHeight;
+        }
+        return offset;
     }
 
     /**
